A step with more than one representation shows an editor for each, but the step always treats its first editor as the one that takes the keyboard focus, the edit commands and the toolbar symbols. If the user presses in a second editor and then picks a symbol or an edit command, it goes to the first editor instead. The editor the user last pressed in should be the one that gets commands. The user should also be able to move between a step's editors from the keyboard. Returning to a step, or closing an editor, should leave a sensible editor in charge.

Today the step keeps its editors in pEditors in the order addRepresentation adds them. getFocusEditor simply answers pEditors.firstElement(), or null when there are none. That single answer drives everything that depends on which editor is in charge. editorAction forwards toolbar symbols and edit commands to it, and gainingPEFocus hands the keyboard focus to it. The pane also calls editorAction on its focus step. So whatever getFocusEditor answers is where every command in the step ends up.

The weakness shows as soon as a step has two representations. The class comment says the editors pass their mouse presses on to the step. Yet mousePressed only calls pPaneView.setFocusStep(this) and ignores which editor the press came from. Take a step with editors A and B, where the user clicks into B and then chooses a symbol from the toolbar. Under the present lines getFocusEditor answers A, so editorAction sends the symbol to A. The user sees it appear in the editor they were not working in. Under the new lines the press in B makes B the focus editor, and the same symbol goes to B.

The fix is to let the step remember its focus editor in a field, pFocusEditor. getFocusEditor then answers that field instead of computing the first element each time. The field starts out as the first editor that addRepresentation registers, so a step that nobody has clicked in behaves exactly as before: the first editor is in charge. A step with no editors still answers null, which editorAction already checks for.

I considered deriving the focus editor from Swing's keyboard focus owner instead of keeping a field. I would ask the KeyboardFocusManager which component has focus and walk up to an editor. That breaks down when the toolbar or a menu holds the focus at the moment the command arrives, which is exactly when editorAction runs. It also does not work for editors that never take the keyboard focus themselves. An explicit field that follows presses and keyboard moves is simpler and does not depend on focus timing.

To find which editor a press came from, I add a helper that maps an event source to one of the step's editors. The press may come from the editor object itself. For a FOL editor it may come from the text area that getFocusListener answers, which gainingPEFocus already uses as the component that really takes the focus. For other editors it may come from some component nested inside. The helper checks identity first, then the FOL editor's focus listener, then SwingUtilities.isDescendingFrom for component editors. A source that belongs to none of them gives null, and then the focus editor stays as it is.

mousePressed now resolves the editor and makes it the focus editor before it calls setFocusStep. The order matters. If the step is not yet the focus step, setFocusStep probably ends in gainingPEFocus, which hands the keyboard focus to pFocusEditor, so it must already be the pressed editor. If the step is already the focus step, setFocusEditor itself requests the focus, because isFocusStep is true. SimpleStep overrides mousePressed. Whether it still calls super.mousePressed, and so whether simple steps get this behaviour, still has to be checked there.

I also add a public setFocusEditor. It ignores null, editors that do not belong to the step, and the editor that is already in charge. Otherwise it sets the field, scrolls that editor into view within pEditorPanel, and gives it the keyboard focus when the step is the focus step. The scroll uses the editor's bounds, which are in pEditorPanel's coordinates, so pEditorPanel.scrollRectToVisible with those bounds is the right call. This matters for tall steps, where moving to a lower editor should bring it on screen.

Handing over the keyboard focus was inline in gainingPEFocus, including the special case that a FOL editor's text area takes the focus and not the editor. Now both gainingPEFocus and the new paths need it, so I move it into a small requestEditorFocus method. Its behaviour stays the same: only FOL editors have a focus request made for them, exactly as today. I deliberately do not start calling requestFocus on other kinds of editor components, because nothing asks for that and it could change how such editors behave. gainingPEFocus keeps notifying every editor, then requests focus for the focus editor and scrolls the whole step into view as before. losingPEFocus leaves pFocusEditor alone, so a step the user comes back to resumes in the editor they last used.

For the keyboard, the base keyPressed is empty today. I make control with the up arrow move the focus editor one place up, and control with the down arrow one place down. The work goes through a moveFocusEditor method that clamps at the first and last editor and reports whether anything moved. keyPressed consumes the event only when the focus actually moves. At the ends of the step the keystroke therefore still reaches the text area's own key bindings. Swing runs key listeners before key bindings, so consuming the event in the listener is enough to keep the editor from acting on it too. Combinations with alt or shift are left alone, so selection shortcuts are not taken over. SimpleStep overrides keyPressed. It probably needs to call super.keyPressed for the arrows to work in simple steps, and that still has to be checked. A Goal, which does not override it, gets the behaviour directly.

Closing an editor needs care once the focus editor can be something other than the first element. editorClosing already removes the editor from pEditors and from the panel. I now record the closing editor's index before removing it and note whether it is the focus editor. If it is, the editor that slides into its place takes over. If it was the last one, the editor above takes over, and if none is left the field becomes null. Take a step with editors A and B, with B in charge, and close B. Its index is 1, one editor remains, and the minimum of 1 and 0 picks index 0, so A takes over. Closing A instead while A is in charge picks index 0 after the removal, which is B. If the step is the focus step, the new focus editor also gets the keyboard focus. Comparing by index within pEditors avoids comparing an OPERepEditor with an OPEEmbeddedEditor directly.

Some things do not change. addRepresentation still sets the step, sets the editor size, registers the editor and adds component editors to the panel in the same order. showStatus, getStatusMessage, firstStrike and the other PESStepToEditorFace methods are unaffected. isFocusStep is only read. Callers that use getFocusEditor or editorAction keep their signatures and still get the first editor when no other has been chosen. The class comment and getFocusEditor's comment need rewording, since they now describe presses choosing the focus editor and arrows moving it.

Tests should fix several behaviours. A new step with two editors answers the first from getFocusEditor. A mouse press whose source is the second editor, or a component inside it, makes getFocusEditor answer the second, and editorAction then reaches it. A press from a foreign component leaves the focus editor unchanged. Control with the down arrow on the last editor neither moves anything nor consumes the event, while on the first editor it moves and consumes. Closing the focus editor hands over to the neighbour as described, and closing the only editor leaves getFocusEditor null, so editorAction does nothing.

@@ -29,7 +29,8 @@
 /**
  * A step as a proof editor pane shows it: the editors of its representations, which see it as
  * their PESStepToEditorFace, and the mark of its last check. The editors pass on their mouse
- * presses, which make the step the pane's focus step, and their keys.
+ * presses, which make the step the pane's focus step and the pressed editor the step's focus
+ * editor, and their keys, of which control with the up or down arrow moves the focus editor.
  */
 public abstract class Step extends JPanel implements PESStepToEditorFace, MouseListener, KeyListener {
 
@@ -48,6 +49,11 @@
      * The verdict of the last check, null before it and after a change.
      */
     protected OPDStatusObject pStatus;
+    /**
+     * The editor that takes the keyboard focus and the edit commands: the one last pressed in or
+     * moved to, the first until then, null when the step has no editor.
+     */
+    protected OPEEmbeddedEditor pFocusEditor;
 
     public Step(PaneContentAbs paneView) {
         super(new BorderLayout());
@@ -70,16 +76,75 @@
             e.setStep(this);
             e.setEditorSize(EDITOR_SIZE);
             pEditors.add(e);
+            if (null == pFocusEditor)
+                pFocusEditor = e;
         }
         if (editor instanceof Component)
             pEditorPanel.add((Component) editor);
     }
 
     /**
-     * The editor that takes the keyboard focus and the edit commands, null when there is none.
+     * The editor that takes the keyboard focus and the edit commands: the one last pressed in or
+     * moved to, the first editor until then, null when there is none.
      */
     public OPEEmbeddedEditor getFocusEditor() {
-        return pEditors.isEmpty() ? null : pEditors.firstElement();
+        return pFocusEditor;
+    }
+
+    /**
+     * Makes editor, one of the step's editors, the focus editor and shows it; when the step is
+     * the focus step the editor takes the keyboard focus at once. Any other editor is ignored.
+     */
+    public void setFocusEditor(OPEEmbeddedEditor editor) {
+        if (null == editor || !pEditors.contains(editor) || editor == pFocusEditor)
+            return;
+        pFocusEditor = editor;
+        if (editor instanceof Component)
+            pEditorPanel.scrollRectToVisible(((Component) editor).getBounds());
+        if (isFocusStep())
+            requestEditorFocus(editor);
+        repaint();
+    }
+
+    /**
+     * Moves the focus editor delta places down the step, up for a negative delta, stopping at the
+     * first and the last editor. Answers whether it moved.
+     */
+    public boolean moveFocusEditor(int delta) {
+        int at = pEditors.indexOf(pFocusEditor);
+        if (at < 0)
+            return false;
+        int to = Math.max(0, Math.min(pEditors.size() - 1, at + delta));
+        if (to == at)
+            return false;
+        setFocusEditor(pEditors.elementAt(to));
+        return true;
+    }
+
+    /**
+     * The editor that source is or lies in, null when it belongs to none of the step's editors.
+     */
+    protected OPEEmbeddedEditor editorFor(Object source) {
+        if (null == source)
+            return null;
+        for (OPEEmbeddedEditor e : pEditors) {
+            if (e == source)
+                return e;
+            if (e instanceof FOLEditor && source == ((FOLEditor) e).getFocusListener())
+                return e;
+            if (e instanceof Component && source instanceof Component
+                && SwingUtilities.isDescendingFrom((Component) source, (Component) e))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Gives editor the keyboard focus: a FOL editor's text area takes it, not the editor.
+     */
+    protected void requestEditorFocus(OPEEmbeddedEditor editor) {
+        if (editor instanceof FOLEditor)
+            ((FOLEditor) editor).getFocusListener().requestFocus();
     }
 
     /**
@@ -98,9 +163,8 @@
         for (OPEEmbeddedEditor e : pEditors)
             e.gainingPEFocus();
         OPEEmbeddedEditor editor = getFocusEditor();
-        // a FOL editor's text area takes the focus, not the editor
-        if (editor instanceof FOLEditor)
-            ((FOLEditor) editor).getFocusListener().requestFocus();
+        if (null != editor)
+            requestEditorFocus(editor);
         // after the step is laid out
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -187,7 +251,16 @@
         showStatus(null);
     }
 
+    /**
+     * Control with the up or down arrow moves the focus editor to the editor above or below; the
+     * key is consumed only when the focus editor moves.
+     */
     public void keyPressed(KeyEvent e) {
+        if (!e.isControlDown() || e.isAltDown() || e.isShiftDown())
+            return;
+        int delta = (KeyEvent.VK_UP == e.getKeyCode()) ? -1 : (KeyEvent.VK_DOWN == e.getKeyCode()) ? 1 : 0;
+        if (0 != delta && moveFocusEditor(delta))
+            e.consume();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -200,8 +273,19 @@
         return pPaneView.getFrame()._fDravezo.getTitle();
     }
 
+    /**
+     * Drops the closing editor; when it was the focus editor, the editor that takes its place
+     * takes over, or the one above when it was the last.
+     */
     public void editorClosing(OPERepEditor aRepEditor) {
+        int at = pEditors.indexOf(aRepEditor);
+        boolean wasFocus = at >= 0 && pEditors.elementAt(at) == pFocusEditor;
         pEditors.remove(aRepEditor);
+        if (wasFocus) {
+            pFocusEditor = pEditors.isEmpty() ? null : pEditors.elementAt(Math.min(at, pEditors.size() - 1));
+            if (null != pFocusEditor && isFocusStep())
+                requestEditorFocus(pFocusEditor);
+        }
         if (aRepEditor instanceof Component)
             pEditorPanel.remove((Component) aRepEditor);
         revalidate();
@@ -210,9 +294,12 @@
     /*---------- MouseListener: the editors pass their presses on ----------*/
 
     /**
-     * A press in an editor makes the step the focus step.
+     * A press in an editor makes that editor the focus editor and the step the focus step.
      */
     public void mousePressed(MouseEvent e) {
+        OPEEmbeddedEditor editor = editorFor(e.getSource());
+        if (null != editor)
+            setFocusEditor(editor);
         pPaneView.setFocusStep(this);
     }
 
